When one of the guarded platform calls is refused, the fatal dialog says the app is missing "some required permission(s)" and names only the wrapper, such as Connector.open. That does not tell the user which permission to grant. Connector.open alone can mean network, file, messaging or bluetooth access, and openPIMList can mean contacts, calendar or to-do items in any access mode. The dialog should state what kind of access the refused call needed, based on what the caller asked for. The record written to the record store must stay exactly as it is.

Every wrapper in this class follows the same pattern. It makes one platform call and catches SecurityException. In the catch block it calls permissionsFailure with a fixed method label and the exception, then returns null (the empty string for the phone wrapper) or leaves state untouched. permissionsFailure prints the stack trace and may save a Resource built from the failure domain, the cookie name, the fixed text "Permission Failure: " and a flag byte of 1. On the first failure it shows a fatal dialog. On any later failure it exits with -1.

The dialog text is built from three pieces. The first is the constant "Belviren is missing some required permission(s) ". After that come " method: " with the label, and " ex: " with the exception's toString. The label is the only detail about what was refused, and it is too coarse to act on. That is where this falls short.

For the three _connectorOpen overloads the label is always "Connector.open". That one call covers very different permissions, and the connection name says which one applies. An http or socket name needs network access. A file name needs file system access. sms needs messaging, and btspp needs bluetooth. The requested mode matters too, because a read on a file and a write on a file are different grants. Today the wrapper holds both the name and the mode and passes neither to the failure report. openPIMList has the same gap: it knows the list type and the mode but reports only "PIM.openPIMList". Manager.createPlayer with a locator can be a capture locator, which means microphone or camera, or a network stream. Nothing of that reaches the user either.

I want permissionsFailure to take a third argument: a short, human-readable description of the access that was refused. Each wrapper builds that text from its own arguments and passes it in. The dialog then adds " needs: " and the description between the method label and the exception. permissionsFailure is private and static, so widening its signature affects no caller outside this class. The public wrapper signatures do not change, and the class is still installed through setRestrictedMethodsImpl as before.

I considered putting the detail into the saved Resource instead, since the "Permission Failure: " text looks like a prefix. But that record lives in the record store under a domain and cookie name that RestrictedMethods supplies. Something probably reads it back, either at the next start or when reporting. Changing its content could break that reader, so the Resource construction stays exactly as it is. Only the dialog text changes.

I also considered a fixed table from method label to permission text. That would not help the cases that matter, though. "Connector.open" needs different text depending on the scheme, and "PIM.openPIMList" depends on the list type. So the description has to come from the call's arguments, built where they are in scope.

The helpers are small and static. schemeOf takes the part before the first colon and lowercases it. It returns an empty string when the colon is missing or comes first. It also returns an empty string for a null locator. In practice a null name probably fails inside Connector.open with something other than SecurityException, so the catch is never reached, but the helper should not throw while a report is being built. schemeLabel turns the scheme into "http:" or "no scheme".

connectorPermission maps the scheme to a kind. http, https, socket, ssl and datagram give network access. file gives file system access. sms, mms and cbs give messaging. btspp, btl2cap and btgoep give bluetooth. comm gives serial port access. Anything else gives just "connection". It then appends the scheme and a mode name: Connector.READ, WRITE and READ_WRITE become read, write and read/write, and any other value becomes "mode" followed by the number.

The one-argument Connector.open opens in read/write mode by default, so that overload describes itself with Connector.READ_WRITE. mediaPermission does the same kind of mapping for player locators. capture://audio becomes audio recording, capture://video becomes camera, and other capture locators become media capture. http, https and rtsp become network media streaming, and file becomes file system access. Anything else is media playback.

The stream-based createPlayer has no locator, so it reports media playback with the content type it was given. A null type simply prints as "null". pimPermission names contacts, calendar events or to-do items from the PIM list constants, and anything else as "PIM list" with the number. It names read, write or read/write from PIM.READ_ONLY, WRITE_ONLY and READ_WRITE.

The wrappers without arguments that refine the picture get fixed texts. The phone wrapper gets "device identity (imei property)", PIM.getInstance gets "personal information access", and setLevel gets "audio volume control". I compare the constants with if/else chains rather than switch, so nothing depends on them being compile-time constants in the platform classes here.

Take an example: _connectorOpen("file:///store/a.txt", Connector.READ) is refused. Today the dialog reads "Belviren is missing some required permission(s)  method: Connector.open ex: " followed by the exception. With the new argument, " needs: file system access (file:, read)" sits right after "Connector.open". Now take _pimOpenPIMList(pim, PIM.CONTACT_LIST, PIM.READ_WRITE) being refused. The dialog used to stop at "method: PIM.openPIMList". It now continues with " needs: personal information: contacts (read/write)" before the exception text. In both cases the stack trace, the saved Resource, the return value of null and the first-shows-dialog, later-exits rule behave exactly as before.

Some things stay as they are. The lock on RestrictedMethods.class and the check-and-set of fatalErrorShown are untouched. The message is still built after the lock is released. The exception is still appended through string concatenation, so a null e still appears as "null". I extend the comment at that spot to mention the new permission text, and I add an @param for it in the Javadoc. The double space between the constant and " method:" stays, because that leading text is not what this task is about.

A test should pin down the helpers directly. It should check the description for a few connector names with each mode: http, file, sms, btspp, a name without a colon, and an unknown scheme. It should check capture audio and video locators, an rtsp locator, and PIM contact, event and to-do lists with each mode plus an out-of-range list type. It should also check that a refused wrapper call still returns null, and that the saved Resource still carries "Permission Failure: " unchanged.

@@ -34,7 +34,7 @@
         try {
             result = Connector.open(name, mode, timeouts);
         } catch (SecurityException e) {
-            permissionsFailure("Connector.open", e);
+            permissionsFailure("Connector.open", connectorPermission(name, mode), e);
         }
         return result;
     }
@@ -44,7 +44,7 @@
         try {
             result = Connector.open(name, mode);
         } catch (SecurityException e) {
-            permissionsFailure("Connector.open", e);
+            permissionsFailure("Connector.open", connectorPermission(name, mode), e);
         }
         return result;
     }
@@ -55,7 +55,8 @@
         try {
             result = Connector.open(name);
         } catch (SecurityException e) {
-            permissionsFailure("Connector.open", e);
+            // Connector.open without a mode opens for reading and writing.
+            permissionsFailure("Connector.open", connectorPermission(name, Connector.READ_WRITE), e);
         }
         return result;
     }
@@ -67,7 +68,7 @@
         try {
             result = Manager.createPlayer(locator);
         } catch (SecurityException e) {
-            permissionsFailure("Manager.createPlayer", e);
+            permissionsFailure("Manager.createPlayer", mediaPermission(locator), e);
         }
         return result;
     }
@@ -77,7 +78,7 @@
         try {
             result = Manager.createPlayer(stream, type);
         } catch (SecurityException e) {
-            permissionsFailure("Manager.createPlayer", e);
+            permissionsFailure("Manager.createPlayer", "media playback (content type " + type + ")", e);
         }
         return result;
     }
@@ -90,7 +91,7 @@
         try {
             phoneNumber = System.getProperty("imei");
         } catch (SecurityException e) {
-            permissionsFailure("Phone.getDevicePhoneNumber", e);
+            permissionsFailure("Phone.getDevicePhoneNumber", "device identity (imei property)", e);
         }
         return phoneNumber;
     }
@@ -100,7 +101,7 @@
         try {
             result = PIM.getInstance();
         } catch (SecurityException e) {
-            permissionsFailure("PIM.getInstance", e);
+            permissionsFailure("PIM.getInstance", "personal information access", e);
         }
         return result;
     }
@@ -112,7 +113,7 @@
             // A null PIM argument throws NullPointerException here, which is not caught.
             result = me.openPIMList(pimListType, mode);
         } catch (SecurityException e) {
-            permissionsFailure("PIM.openPIMList", e);
+            permissionsFailure("PIM.openPIMList", pimPermission(pimListType, mode), e);
         }
         return result;
     }
@@ -122,7 +123,7 @@
             // When denied, the volume level is left as it was.
             me.setLevel(level);
         } catch (SecurityException e) {
-            permissionsFailure("VolumeControl.setLevel", e);
+            permissionsFailure("VolumeControl.setLevel", "audio volume control", e);
         }
     }
 
@@ -130,8 +131,9 @@
      * failed; exits if the fatal dialog was already shown.
      *
      * @param methodName name of method that wasn't available
-     */
-    private static void permissionsFailure(String methodName, Exception e) {
+     * @param permission description of the access the denied call asked for
+     */
+    private static void permissionsFailure(String methodName, String permission, Exception e) {
         // Printed first so the trace appears even if the process exits further down.
         if (e != null) {
             e.printStackTrace();
@@ -163,10 +165,116 @@
         // hold it.
         String messageString = "Belviren is missing some required permission(s) ";
 
-        // The exception is appended through its toString; a null e appears as "null".
-        messageString += " method: " + methodName + " ex: " + e;
+        // The exception is appended through its toString; a null e appears as "null". The
+        // permission text says what kind of access the denied call asked for.
+        messageString += " method: " + methodName + " needs: " + permission + " ex: " + e;
 
         ApplicationAdaptor.getInstance().showFatalDialog(messageString);
     }
 
+    /** Returns the scheme of a connector name or media locator in lower case,
+     * such as "file" for "file:///a.txt"; empty when there is none.
+     */
+    private static String schemeOf(String locator) {
+        if (locator == null) {
+            return "";
+        }
+        int colon = locator.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        return locator.substring(0, colon).toLowerCase();
+    }
+
+    private static String schemeLabel(String scheme) {
+        return scheme.length() == 0 ? "no scheme" : scheme + ":";
+    }
+
+    /** Describes the access a Connector.open call asked for, from the scheme
+     * of its name and the requested mode.
+     */
+    private static String connectorPermission(String name, int mode) {
+        String scheme = schemeOf(name);
+        String kind;
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("socket")
+                || scheme.equals("ssl") || scheme.equals("datagram")) {
+            kind = "network access";
+        } else if (scheme.equals("file")) {
+            kind = "file system access";
+        } else if (scheme.equals("sms") || scheme.equals("mms") || scheme.equals("cbs")) {
+            kind = "messaging";
+        } else if (scheme.equals("btspp") || scheme.equals("btl2cap") || scheme.equals("btgoep")) {
+            kind = "bluetooth";
+        } else if (scheme.equals("comm")) {
+            kind = "serial port access";
+        } else {
+            kind = "connection";
+        }
+
+        String access;
+        if (mode == Connector.READ) {
+            access = "read";
+        } else if (mode == Connector.WRITE) {
+            access = "write";
+        } else if (mode == Connector.READ_WRITE) {
+            access = "read/write";
+        } else {
+            access = "mode " + mode;
+        }
+        return kind + " (" + schemeLabel(scheme) + ", " + access + ")";
+    }
+
+    /** Describes the access a Manager.createPlayer call asked for, from the
+     * scheme of its locator.
+     */
+    private static String mediaPermission(String locator) {
+        String scheme = schemeOf(locator);
+        String kind;
+        if (scheme.equals("capture")) {
+            String lower = locator.toLowerCase();
+            if (lower.startsWith("capture://audio")) {
+                kind = "audio recording";
+            } else if (lower.startsWith("capture://video")) {
+                kind = "camera";
+            } else {
+                kind = "media capture";
+            }
+        } else if (scheme.equals("http") || scheme.equals("https") || scheme.equals("rtsp")) {
+            kind = "network media streaming";
+        } else if (scheme.equals("file")) {
+            kind = "file system access";
+        } else {
+            kind = "media playback";
+        }
+        return kind + " (" + schemeLabel(scheme) + ")";
+    }
+
+    /** Describes the access a PIM.openPIMList call asked for, from the list
+     * type and the requested mode.
+     */
+    private static String pimPermission(int listType, int mode) {
+        String list;
+        if (listType == PIM.CONTACT_LIST) {
+            list = "contacts";
+        } else if (listType == PIM.EVENT_LIST) {
+            list = "calendar events";
+        } else if (listType == PIM.TODO_LIST) {
+            list = "to-do items";
+        } else {
+            list = "PIM list " + listType;
+        }
+
+        String access;
+        if (mode == PIM.READ_ONLY) {
+            access = "read";
+        } else if (mode == PIM.WRITE_ONLY) {
+            access = "write";
+        } else if (mode == PIM.READ_WRITE) {
+            access = "read/write";
+        } else {
+            access = "mode " + mode;
+        }
+        return "personal information: " + list + " (" + access + ")";
+    }
+
 }
